The check that the game is on a given level is written out by hand each time it is needed. It compares the saved "LEVEL" record and the question text against that level's sentence. The level-advance test spells it out twice, and the opening test checks only the question, never the saved record. I want one shared check for being at a level, used wherever the tests assert it, so that all of them confirm the same two facts.

The right-answer test confirms each level change with the same pair of assertions. The first compares `ReferenceWrapper.getRefrence(game).getRecordStore(game, "LEVEL")` against a literal such as "0". The second compares `ReadGames.getLine(game, n).getSentance().trim()` against the question view. The pair appears once for level 0 and again for level 1, with only the number changed, and the literal and the line index have to be kept in step by hand. The opening test asserts the question through `sentences.get(level[0])` and never looks at the saved record, even though `open` has just written it. So "the game is at level n" means two things in one test and one thing in the other.

I want a single private helper that takes the game and a level number and makes both assertions in their current order: saved record first, then question. Keeping that order keeps the first failure the same as today. The saved value is built as `level + ""`, the same decimal form `open` writes and the literals "0" and "1" already spell out. I will place the helper just before the first test, next to the other small lookup helpers. That lets the opening test's use sit in the same region. Folding the pair into a loop inside the right-answer test would not help, because the two checks are separated by answering and pumping.

In the opening test, `sentences.get(level[0])` comes from the random game's reading of the same line file. It is probably identical to `ReadGames.getLine(game, level[0]).getSentance().trim()`, so switching the question comparison to the helper keeps that check as strict as before. The helper also adds the saved-record check there, which sharpens the test rather than loosening it. That relies on the game probably leaving "LEVEL" untouched while it starts up, which is what the right-answer test's expectations suggest. `sentences` is still needed for the random-level `contains` check, so it stays.

For level 99 after a first-try answer and `pump(2000)` then `pump(1500)`, the test now asserts that "0" is saved and that line 0's sentence is shown. With the helper, `assertAtLevel(game, 0)` asserts exactly that, in that order. After one wrong try at level 0, the explicit "1" and line 1 become `assertAtLevel(game, 1)`, with the same result. For the opening test with level 16, the present code checks only that the question equals `sentences.get(16)`. The new code first checks that "16" is the saved record, then that the question equals line 16's sentence.

No score, hint or star assertions change, and the surrounding comments about "0" being saved remain true. The helper's own comment should state both facts it checks, so later tests can rely on it for level assertions without reading its body.

@@ -153,6 +153,14 @@
         return game.getResources().getIdentifier(name, "drawable", game.getPackageName());
     }
 
+    /** Checks that the game has this level saved and shows its sentence as the question. */
+    private static void assertAtLevel(GameScreen game, int level) {
+        // The record holds the level's decimal string, as open writes it, and the question is the
+        // level's sentence trimmed.
+        assertEquals(level + "", ReferenceWrapper.getRefrence(game).getRecordStore(game, "LEVEL"));
+        assertEquals(ReadGames.getLine(game, level).getSentance().trim(), text(game, R.id.question));
+    }
+
     @Test
     public void opensTheSavedLevelOrARandomOne() throws Exception {
         GameScreen random = open(null);
@@ -168,7 +176,7 @@
         for (int[] level : revealedByLevel) {
             GameScreen game = open(level[0]);
             String word = ReadGames.getLine(game, level[0]).getWord();
-            assertEquals(sentences.get(level[0]), text(game, R.id.question));
+            assertAtLevel(game, level[0]);
             assertEquals(word.length(), cells(game).size());
             int revealed = 0;
             for (int i = 0; i < word.length(); i++) {
@@ -270,8 +278,7 @@
         pump(1500);
         assertEquals("100", text(game, R.id.scoretext));
         assertEquals("21", text(game, R.id.numhint));
-        assertEquals("0", ReferenceWrapper.getRefrence(game).getRecordStore(game, "LEVEL"));
-        assertEquals(ReadGames.getLine(game, 0).getSentance().trim(), text(game, R.id.question));
+        assertAtLevel(game, 0);
 
         String word = ReadGames.getLine(game, 0).getWord();
         // One wrong try at level 0 cuts the stars to two and the pay to 50, so the score goes from
@@ -282,8 +289,7 @@
         pump(3500);
         assertEquals(2, stars.getChildCount());
         assertEquals("150", text(game, R.id.scoretext));
-        assertEquals("1", ReferenceWrapper.getRefrence(game).getRecordStore(game, "LEVEL"));
-        assertEquals(ReadGames.getLine(game, 1).getSentance().trim(), text(game, R.id.question));
+        assertAtLevel(game, 1);
     }
 
     @Test
